The simulation becomes unreliable whenever the time between two updateState calls is uneven. Each call takes one explicit Euler step over the whole wall-clock gap. After a long frame or a pause the ball can overshoot wildly, and in brownian mode it can run off to infinity. Two calls in the same millisecond give a zero gap, and brownian mode then plots a NaN velocity. The motion should stay stable and close to the true dynamics however irregularly the updates arrive. A very long gap should not cost unbounded work.

Today updateState measures dt as the wall-clock seconds since the previous call, adds it to t, and advances the ball with one step covering the whole of dt. In brownian mode the displacement is (-u'(x) + a0·cos(ωt + fi) + a1·noise)·dt, and the velocity is set to that displacement divided by dt. In gravitation mode the velocity gains -u'(x)·dt and the position then moves by the new velocity times dt. Both are first-order explicit schemes. They are only stable while the step is short compared with the time scale set by the curvature of u, and nothing bounds the step here: dt is whatever the scheduler and the machine happen to deliver.

The failure is easy to show with the default potential, where u'(x) = -x + x³. Take brownian mode with omega = 0, fi = 0 and a held noise value of 0, so the drive is a constant 4. Suppose the ball is at x = 3 and one call sees dt = 0.5. Then u'(3) = 24, the force is -20, the step is -10, and the ball lands at x = -7. There u'(-7) = 7 - 343 = -336 and the force is 340. The next half-second step throws the ball to about +163, and from there it diverges into infinities and NaN. The true motion would simply relax towards the point where -x + x³ = 4, near x ≈ 1.8. Gravitation mode is milder but still wrong. From the start at -1.4 with v = 0, a single 1-second step gives u'(-1.4) = -1.344, so v becomes 1.344 and x jumps to -0.056, straight into the barrier region in one leap.

The zero-gap case is a separate symptom with the same root. Date has millisecond resolution, so two calls in the same millisecond give dt = 0. In brownian mode the code then computes ballV = 0 / 0, and that NaN goes to the velocity graph and into the u'(x)·v series. A start() immediately followed by an update is the likeliest way to hit this, since start() sets t0 to the current time.

My fix keeps the wall-clock time base but never integrates a long interval in one go. dt is split into n equal substeps, where n is the ceiling of dt over a maximum substep of 0.001 s, and each substep advances t by h = dt/n before evaluating the forces. This keeps the existing convention that the drive and u' are evaluated at the end of the step. For the stiffest point in the example above, u''(3) = 26, so h·26 is about 0.026, far inside the stability limit of 2 for the brownian scheme. The symplectic Euler used in gravitation mode is likewise stable while h·√26 stays well below 2. The per-substep logic moves into a small private helper placed next to uDerivative. The helper applies the same formulas as before with h in place of dt, so a call that needs only one substep behaves exactly as today.

I divide dt into equal parts instead of running fixed 0.001 s steps and carrying the remainder to the next call. Equal parts keep t equal to the total wall-clock time simulated, with no leftover state to clear in reset. I also considered an implicit scheme, but the quartic potential would mean solving a cubic on every step, which is out of proportion for a teaching display. Clamping dt without substepping would stop the worst leaps, but it would still go unstable for stiffer user-chosen b and c.

The number of substeps has to stay bounded, because a suspended process or a sleeping machine can produce a gap of minutes or hours. I therefore cut dt to at most 0.5 s per call, which gives at most 500 substeps. The excess time is dropped, not simulated. t0 still moves to t1, so the next call measures only the time since this one. The time series then show a small jump in t rather than the program stalling to catch up. start() already re-bases t0, so a deliberate pause does not hit this cap.

For dt ≤ 0 the call re-bases t0 to t1 and returns without stepping or adding graph samples. That covers equal timestamps, and it also covers a system clock set backwards. Under the old logic a backwards clock would have stepped the simulation with a negative dt. Under the new logic it simply waits for the next positive interval.

The brownian velocity needs a definition once there are several substeps. I report the total displacement over the call divided by dt, which is the mean velocity over the interval. With a single substep this equals the force, just as before. With many substeps it describes what the ball actually did rather than the force at one instant. In gravitation mode ballV is the integrated velocity and needs no extra step. The graph values keep their order and meaning: x, u(x), the velocity, and u'(x)·v evaluated at the final position.

The noise is held for 0.1 s of wall-clock time, so within one call every substep will almost always see the same noise value. That matches today's behaviour, where one step uses one noise sample. noise() is now called up to twice per substep, so a long frame creates up to a thousand Date objects. That is negligible next to painting.

The header comment describes each call as a single advance by the elapsed time and says the velocity equals the total force. Both statements become inaccurate, so I reword them to mention the cap and the substeps. The updateState documentation is rewritten to match the new flow. The two new limits are documented constants, grouped with the existing SPACE constant so that the timing knobs are easy to find. Nothing public changes. start, stop, setMode, setPotential and isStarted keep their signatures and behaviour. reset needs no change, because the helper keeps no state of its own.

A test should pin down four things. A call with no elapsed time must leave ballX, ballV and t unchanged and add no graph sample. A long gap must advance t by no more than 0.5. With a = 0 in gravitation mode, the energy u(x) + v²/2 must stay close to its starting value over a second of updates. In brownian mode with a large drive, the ball must settle near the root of -u'(x) + a0 = 0 instead of diverging. Because the class reads the clock directly, such a test will probably need short sleeps between calls and tolerant comparisons.

Repeating the first example under the new lines: from x = 3 with dt = 0.5, the call takes 500 substeps of 0.001 s. The ball slides smoothly down towards x ≈ 1.8, and the reported velocity is the net displacement divided by 0.5, a finite negative number. A call arriving in the same millisecond leaves the ball where it is and plots nothing, rather than plotting NaN.

@@ -1,9 +1,11 @@
 /*
  * Simulates a particle moving in the one-dimensional potential u(x) = a·x·cos(ωt) + b·x² + c·x⁴ +
  * d·x·noise, and draws the potential curve with a ball image resting on it. Each updateState call
- * advances the ball by the wall-clock time since the previous call. In one mode the velocity
- * equals the total force, which includes a periodic drive and noise; in the other the velocity is
- * accelerated by the potential's slope. Each step then feeds four time series to GraphPanels.
+ * advances the ball by the wall-clock time since the previous call, capped at half a second and
+ * split into short substeps so that the explicit integration stays stable. In one mode the
+ * position moves with the total force, which includes a periodic drive and noise; in the other
+ * the velocity is accelerated by the potential's slope. Each call then feeds four time series to
+ * GraphPanels.
  * initFrame computes the vertical range from the parameters, while the time t and the held noise
  * value also enter u and its derivative whenever it is drawn. start, stop, reset and setMode
  * control the started flag and the time base t0.
@@ -87,10 +89,13 @@
 
     /**
      * The first call only records the time base. While started, dt is the number of seconds since
-     * the previous call. In brownian mode the step is (-u'(x) + a0·cos(ωt + fi) + a1·noise)·dt,
-     * and the velocity is set to that step divided by dt. In gravitation mode the velocity is
-     * updated by -u'(x)·dt before the position uses it. The graphs receive x, u(x), the velocity
-     * and the product u'(x)·v; any null panel is skipped.
+     * the previous call, cut to MAX_FRAME; a call that finds no time elapsed only re-bases t0.
+     * dt is split into equal substeps of at most MAX_SUBSTEP seconds, and t moves forward by one
+     * substep before each of them. In brownian mode each substep moves x by
+     * (-u'(x) + a0·cos(ωt + fi) + a1·noise)·h, and the reported velocity is the displacement over
+     * the whole call divided by dt. In gravitation mode each substep updates the velocity by
+     * -u'(x)·h before the position uses it. The graphs receive x, u(x), the velocity and the
+     * product u'(x)·v; any null panel is skipped.
      */
     public void  updateState() {
         if (t0 == null) {
@@ -104,20 +109,25 @@
         GraphPanel vyGraphPanel = StochasticResonanceApplet.getInstance().getVYGraphPanel();
         Date t1 = new Date();
         double dt = (t1.getTime() - t0.getTime()) / 1000.0;
-        t += dt;
-        double dx = 0;
-        if (mode == MainGraphPanel.Mode.brownian) {
-            dx = (- uDerivative(ballX) + a0 * Math.cos(omega * t + fi) + a1 * noise()) * dt;
-            ballV = dx / dt;
-        } else if (mode == MainGraphPanel.Mode.gravitation) {
-            double dv = - uDerivative(ballX) * dt;
-            ballV += dv;
-            dx = ballV * dt;
-        }
-        ballX += dx;
-        // Moving t0 forward only after the step makes each dt cover exactly the time since the
-        // previous update.
+        if (dt <= 0) {
+            // Nothing has elapsed (or the clock went back): re-base and wait for the next call.
+            t0 = t1;
+            return;
+        }
+        // Moving t0 to t1 makes the next dt cover exactly the time since this update; a dt cut
+        // to MAX_FRAME drops the excess instead of carrying it over.
         t0 = t1;
+        if (dt > MAX_FRAME)
+            dt = MAX_FRAME;
+        int substeps = (int) Math.ceil(dt / MAX_SUBSTEP);
+        double h = dt / substeps;
+        double xBefore = ballX;
+        for (int i = 0; i < substeps; i++) {
+            t += h;
+            step(h);
+        }
+        if (mode == MainGraphPanel.Mode.brownian)
+            ballV = (ballX - xBefore) / dt;
         if (xGraphPanel != null)
             xGraphPanel.addValue(t, ballX);
         if (yGraphPanel != null)
@@ -185,6 +195,18 @@
     }
 
     private static final int SPACE = 10;
+
+    // integration parameters
+    /**
+     * Longest time, in seconds, that one integration substep may cover. The explicit steps become
+     * unstable once a substep is long compared with the time scale set by the curvature of u.
+     */
+    private static final double MAX_SUBSTEP = 0.001;
+    /**
+     * Longest wall-clock interval, in seconds, that one updateState call simulates; a longer gap
+     * between calls is cut to this length so that the substep count stays bounded.
+     */
+    private static final double MAX_FRAME = 0.5;
     private int ballR;
 
     /** This method is called from within the constructor to
@@ -267,6 +289,20 @@
     }
 
     /**
+     * Advances the ball by one substep of h seconds at the current t. Brownian mode moves x by the
+     * total force times h; gravitation mode first updates the velocity by -u'(x)·h and then moves
+     * x with the new velocity.
+     */
+    private void step(double h) {
+        if (mode == MainGraphPanel.Mode.brownian) {
+            ballX += (- uDerivative(ballX) + a0 * Math.cos(omega * t + fi) + a1 * noise()) * h;
+        } else if (mode == MainGraphPanel.Mode.gravitation) {
+            ballV += - uDerivative(ballX) * h;
+            ballX += ballV * h;
+        }
+    }
+
+    /**
      * Pads the sampled range by 10% of its span on each side. With the defaults, u runs from -0.25
      * at the wells to 2 at x = ±2, which gives yMin = -0.475 and yMax = 2.225.
      */
